When the list screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's list is always left out. If the user has asked to play the list they just opened, the pending request still plays track 0, but the service keeps its old list, so the wrong list probably starts. A pending play request should hand the screen's list to the service first. Without a pending request, the other list should stay untouched. The empty and matching cases should behave exactly as today.

On connect, the code stores the service, sets caching from `showDownloadOptions`, and compares the screen's `playlist` with `getPlaylist()` from the service. An empty or null service list gets the screen's list through `setPlaylist`, `syncPlaylist` and `setCacheEnabled`. A list that `matches` replaces the screen's list and the adapter's. Any other list falls through with no action. After that, `startCacheTask` runs, and if `needsSync` is set the flag is cleared and `playTrack(0)` is called. That last step runs the same way in all three cases.

The weak spot is the third case. `needsSync` means the screen wants its own list played from the start. When the service holds some other list, that request is carried out against a list the screen never gave to the service. `playTrack` most likely addresses the service's current list, so the user probably hears track 0 of whatever was playing before. I still need to check that in `playTrack`. Leaving a foreign list alone is right when nothing is pending, for example when the user only returns to the screen while another list plays. It is wrong when a play request is waiting.

The fix I want is one more branch in the comparison: a different list plus a pending `needsSync` is treated like the empty case, and the screen's list goes to the service before the cache task and `playTrack(0)` run. I could clear `needsSync` instead and play nothing in that case. That would silently drop a request the user made, so handing the list over is the better outcome. I don't want to overwrite a different service list unconditionally either, because that would cut off playback the user did not ask to change.

The hand-over now happens in two branches, and the existing sequence of three calls is written out in full only in the empty case. So I move it into a private helper that sets the list, syncs it, and reapplies the cache setting. I keep the repeated `setCacheEnabled` call inside the helper. The existing comment says cached tracks must play even when the list arrives after binding, and `setPlaylist` may reset that setting, so I don't want to assume the extra call is unneeded. The matching branch gets a small helper of its own, which keeps the comparison short enough to read as three outcomes plus the new one. The class header comment describes the "left untouched" rule, so it needs rewording to mention the exception.

Some cases to walk through. Suppose the screen holds list A, the service holds a different list B of five tracks, and `needsSync` is true. Today the service keeps B and `playTrack(0)` runs against B. With the change, the service receives A, syncs it, reapplies caching, then the cache task starts and `playTrack(0)` starts A. With the same lists and `needsSync` false, both old and new code leave B in place, start the cache task and play nothing. An empty service list and a matching list reach the same calls as before, in the same order, only through the helpers. The adapter is not touched in the new branch, because the screen's own list is the one it already shows.

A test should bind with a different non-empty service list in both states of `needsSync`. With the flag set, it should assert that `setPlaylist` receives the screen's list before `playTrack(0)` and that `needsSync` ends up false. With the flag clear, it should assert that the service list is unchanged. The empty and matching paths should keep their current expectations, including the adapter update when the lists match.

@@ -2,8 +2,9 @@
  * Binds the list screen to the audio service and aligns the screen's playlist with the service's.
  * On connect, caching is set from the static showDownloadOptions. An empty service playlist
  * receives the screen's list, while a matching one replaces the screen's list and the adapter's. A
- * different service playlist is left untouched. If the screen has a playlist, the cache task then
- * starts and a pending needsSync request plays track 0.
+ * different service playlist is left untouched unless a needsSync request is pending; then the
+ * screen's list replaces it, so that the requested play starts the screen's own track 0. If the
+ * screen has a playlist, the cache task then starts and a pending needsSync request plays track 0.
  */
 package com.stream.murotal.alquran;
 
@@ -18,6 +19,24 @@
         this.podcast = podcast17071;
     }
 
+    // Gives the screen's list to the service, keeping downloaded tracks playing from the cache.
+    private void handPlaylistToService() {
+        this.podcast.audioService.setPlaylist(this.podcast.playlist);
+        this.podcast.audioService.syncPlaylist();
+        this.podcast.audioService.setCacheEnabled(Podcast17071.showDownloadOptions);
+    }
+
+    // Makes the service's matching list the screen's and the adapter's list.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.podcast.playlist = servicePlaylist;
+        this.podcast.audioService.syncPlaylist();
+        this.podcast.audioService.setCacheEnabled(Podcast17071.showDownloadOptions);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.podcast.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
@@ -27,17 +46,13 @@
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
             Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(Podcast17071.showDownloadOptions);
+                handPlaylistToService();
             } else if (this.podcast.playlist.matches(servicePlaylist)) {
-                this.podcast.playlist = servicePlaylist;
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(Podcast17071.showDownloadOptions);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.podcast.needsSync) {
+                // A pending play request belongs to the screen's list, so the service's other
+                // list gives way before track 0 is played; without one it stays untouched.
+                handPlaylistToService();
             }
             this.podcast.startCacheTask();
             if (this.podcast.needsSync) {
